Emptying and limit-checking the on-disk record file is spelled out several times in TaskManager. Loading stored records has two separate routines for emptying the file, plus a flag that can never change the outcome where it is tested. The two methods that store failed content each repeat the same opening and over-limit wipe. A change to the limit rule could easily reach one copy and miss another. Each step should be stated once for loading and once for storing. What is loaded, discarded, saved and returned must stay exactly as it is.

The method fetchAllStored opens the file with true, checks haveUnsend, and then goes one of two ways. If exceedsLimit is true it closes the file, reopens it with false, calls dropAll and sets dropped. Otherwise it tries loadAll. After that comes a shared close, and then a second block that reopens the file, drops everything and closes it again when something was loaded. So the same emptying sequence is written out twice, in two different shapes.

The dropped flag is meant to stop the second emptying from running after the first. It never does any work. It becomes true only in the branch that skips loadAll, and in that branch stored is still null. The test on dropped sits inside a check that stored is not empty, so by the time it is read it is always false. The set variable is similar: it only ever receives stored, and only when stored is not empty. A reader has to trace both to find out that neither decides anything.

The storing side has plainer duplication. Both storeCommandWithPendings and storeCommand fetch the serializer, open it with false, and call dropAll if exceedsLimit is true. Only the first explains why, namely that new data replaces the old records. If the rule changed, say to trim and not wipe, it would have to be changed in both methods, and forgetting one would make a failed send and a rejected task treat the same file differently.

For loading, I notice that the two paths already make the same calls in the same order once they have to empty the file: close, open with false, dropAll, close. That means the emptying can sit in one block just after the load attempt, guarded by "over the limit or something was loaded", with the existing final close finishing every path. The limit result is kept in a local called overLimit, because it is needed both to skip the load and to trigger the emptying. Asking exceedsLimit again after loadAll would add a call and rely on the answer not moving.

I considered a small helper that opens, drops and closes, used from both places in fetchAllStored. It would have removed the repeated lines but kept the two places and the flag, and the over-limit path would then have closed the file once more than it does today unless I restructured it anyway. Merging the conditions is simpler and leaves the sequence of serializer calls untouched. For storing, the repetition is across two methods, so there a private helper, openForStoring, is the right tool. It returns the opened serializer and leaves closing to the caller, since each caller does different work before it closes.

Take a file that is over its limit. Today the calls are open with true, haveUnsend, exceedsLimit, close, open with false, dropAll, close; stored stays null, so set stays null and null is returned. Under the new lines overLimit is true, loadAll is skipped, the merged block performs close, open with false and dropAll, and the final close follows. The sequence is the same and the result is again null.

Now take a file within its limit holding "a" and "b". Today loadAll fills stored, the file is closed, and the second block reopens it with false, drops everything and closes it before set takes both records. Under the new lines overLimit is false, loadAll gives the same two records, and the merged block plus the final close make the same four calls. The returned set holds "a" and "b" in both cases.

The remaining paths need care because they must not empty the file. If loadAll throws an IOException, the error is logged and stored stays null, so the merged condition is false and only the final close runs, leaving the records in place as now. If loadAll returns an empty set, nothing is dropped either, and the present code returns null and not that empty set. I keep that with an explicit conditional at the return, so the method's result does not shift even in a case the caller probably treats the same way.

In openForStoring I keep ignoring the result of open, because both storing methods ignore it today. Reacting to a failed open would be a change in behaviour, and storeCommand already has a fallback when save returns false: the content goes into mCommands. In storeCommandWithPendings the content is still added to mCommands after the file is opened and possibly wiped, so that order holds too. The null checks stay in front of the helper call, so a null context still never reaches the serializer.

A test should pin the order of serializer calls and the returned value for four loads: over the limit, records loaded, an IOException, and an empty result. On the storing side it should check that an over-limit file is wiped before save in both methods, and that a file within the limit is not. All the methods involved are private, so such a test probably has to go through the public sending methods with a real file. No signature that callers use changes.

@@ -169,39 +169,31 @@
      * records then live only in mCommands.
      */
     private Set<String> fetchAllStored(final Context c) {
-        Set<String> set = null;
         Set<String> stored = null;
-        boolean dropped = false;
         ContentSerializer contentSerializer = getContentSerializer(c);
         if (contentSerializer.open(c, true)) {
             if (contentSerializer.haveUnsend()) {
-                // Over the limit, the file is reopened with false and every record is discarded
-                // instead of loaded, leaving stored null.
-                if (contentSerializer.exceedsLimit()) {
-                    contentSerializer.close();
-                    contentSerializer.open(c, false);
-                    contentSerializer.dropAll();
-                    dropped = true;
-                } else {
+                // Over the limit, every record is discarded instead of loaded, leaving stored null.
+                boolean overLimit = contentSerializer.exceedsLimit();
+                if (!overLimit) {
                     try {
                         stored = contentSerializer.loadAll();
                     } catch (IOException e) {
                         L.error(this, "Failed to load all stored commands for %s.", e);
                     }
                 }
-            }
-
-            contentSerializer.close();
-            if (!Util.empty(stored)) {
-                if (!dropped) {
+                // Discarded and loaded records both leave the file, which is reopened with false
+                // to be emptied; after a failed load it is left as it is.
+                if (overLimit || !Util.empty(stored)) {
+                    contentSerializer.close();
                     contentSerializer.open(c, false);
                     contentSerializer.dropAll();
-                    contentSerializer.close();
-                }
-                set = stored;
-            }
-        }
-        return set;
+                }
+            }
+
+            contentSerializer.close();
+        }
+        return Util.empty(stored) ? null : stored;
     }
 
     private void doSend(Context c, String content, boolean insertToFront, boolean forceSend) {
@@ -272,16 +264,24 @@
         }
     }
 
+    /**
+     * Opens the file for writing and returns its serializer, which the caller must close. An
+     * over-limit file is wiped here, so the new data replaces the old records.
+     */
+    private ContentSerializer openForStoring(Context c) {
+        ContentSerializer contentSerializer = getContentSerializer(c);
+        contentSerializer.open(c, false);
+        if (contentSerializer.exceedsLimit()) {
+            contentSerializer.dropAll();
+        }
+        return contentSerializer;
+    }
+
     private void storeCommandWithPendings(Context c, String content) {
         if (c == null) {
             return;
         }
-        ContentSerializer contentSerializer = getContentSerializer(c);
-        contentSerializer.open(c, false);
-        // An over-limit file is wiped before writing, so the new data replaces the old records.
-        if (contentSerializer.exceedsLimit()) {
-            contentSerializer.dropAll();
-        }
+        ContentSerializer contentSerializer = openForStoring(c);
 
         Set<String> unSaved = new LinkedHashSet<String>();
         mCommands.add(content);
@@ -301,11 +301,7 @@
             return;
         }
 
-        ContentSerializer contentSerializer = getContentSerializer(c);
-        contentSerializer.open(c, false);
-        if (contentSerializer.exceedsLimit()) {
-            contentSerializer.dropAll();
-        }
+        ContentSerializer contentSerializer = openForStoring(c);
         // A failed file write falls back to the memory queue, so the content can still go out in a
         // later chain of sends.
         boolean suc = contentSerializer.save(content);
